The address tests never open the edit screen on one of the seeded addresses. They do not check that the name, mobile and street come back filled in, and they never check that the empty-field rules also apply when editing. They also don't show that an edited address reaches the order once picked, or that backing out of the delete confirmation keeps the address. The store is only probed by name, so an edit that saved a duplicate would pass. These paths are what users of the address book hit every day, and they should be covered.

The tests cover adding, editing and deleting an address, picking one for the order, and refusing empty fields on a blank form. All the edit coverage runs on "陈经理", an address the test itself just created. The edit-screen assertion is only that `ed_address` shows "北京市北京市东城区". Nothing checks that `ed_name`, `ed_mobile` or `ed_address_info` come back filled, and the same screen is what users get when they tap the edit icon on an address they have had for a while.

The store checks are also narrow. After the add, `backend.store.find("addresses", "userName", "陈经理")` returns one object. After the edit, the test reads the mobile from that same lookup. If the edit screen saved a new record instead of updating the old one, `find` would still return a "陈经理" record and the test could pass. Only the row count in the RecyclerView would hint at a problem, and that waits on `withText` for the new mobile, not on the total. A count of the account's stored addresses rules that out directly, so I want a small helper that counts entries under `ageId` 1001.

The `emptyFieldsAndAnUnpickedRegionAreRefused` test already iterates the `addresses` list and reads `ageId` with `getAsInt()`. The helper can use the same iteration without the copy, since it removes nothing. I make it an instance method because it reads `backend.store`, which the test methods use from instance context. The other helpers are static and only call static members like `nextStarted`, `waitFor`, `open` and `withText`.

For the main test, the helper adds a few checks. After the add the count is 3, matching the three list rows the test already waits for. After the edit it is still 3. After the delete it is back to 2. In the empty-field test it is 0 right after the pruning loop, which confirms the loop did its job. It is also 0 at the end, alongside the existing `assertNull` on `find("addresses", "ageId", "1001")`.

The edit step gets three more assertions on the prefilled screen: name "陈经理", mobile "13700000003" and street "长安街1号". These are exactly what `fill` typed on the add screen. After the mobile-only edit, I also assert the full stored shape, "1001 北京市 北京市 东城区 长安街1号 13700000004". That confirms an edit without touching the wheels keeps the province, city and counties and does not blank them. The existing mobile assertion stays as it is.

Deletion currently opens the confirmation and taps "确定" straight away. The confirmation exists so a user can back out, and nothing covers that. Before confirming, I take the latest dialog and check it carries "确定要删除该地址吗？". Then I `cancel()` it, which is the back-key path and needs no knowledge of a negative button's label. After that I assert the dialog is no longer showing, the edit screen is not finishing, and "陈经理" is still stored with mobile "13700000004". Then the test taps "删除地址" again and proceeds as today with the latest dialog.

I do not assert that the second dialog is a different instance, because the activity may reuse one dialog. `getLatestDialog()` returns the right one either way.

The bigger gap gets its own test, `seededAddressIsEditedInPlace`, working on "李会计". The order test already shows the stored values for that address: it renders as "江苏省南京市玄武区中山路8号" on the order page and as "李会计\t\t13900000002" in the list. So the edit screen should open with name "李会计", mobile "13900000002", region "江苏省南京市玄武区" and street "中山路8号". The region assertion follows the existing one for the added address, which shows province, city and district joined in that field.

The new test then clears the name and saves. The blank-form test proves "名字不可以为空！" is the first check on a new address. Validation on this screen is probably shared between add and edit, so the same toast should appear. I also check that the screen stays open and the stored street is still "中山路8号". That pins down that a refused edit writes nothing, which the current tests only show for a refused add.

Next the test fills "李会计", "13900000009" and "中山路9号" through `fill`. `fill` overwrites all three fields, so it also restores the cleared name. Saving should toast "修改地址成功" and finish the screen. That second part I infer from the main test's comment that the list refreshes once the edit screen finishes, and from the add path, which is already asserted to finish. The stored record should then read "1001 江苏省 南京市 玄武区 中山路9号 13900000009", and the count for 1001 stays at 2.

I change the mobile as well as the street for a practical reason. The list rows show only name and mobile, so a street-only change gives nothing to wait on before tapping the row. With the new mobile, `waitFor` can wait until "李会计\t\t13900000009" appears in the refreshed list. After the refresh, "王店长\t\t13800000001" should still show its default mark, so an edit of another address does not disturb the default.

Finally, tapping the refreshed row should close the book and send the new values to the order. Today the page shows "李会计\t\t\t13900000002" and "江苏省南京市玄武区中山路8号" for this address. After the edit it should show "李会计\t\t\t13900000009" and "江苏省南京市玄武区中山路9号". That confirms the order takes the refreshed row's data rather than values cached when the book first loaded.

The file's header comment describes what the tests cover. It now also mentions editing a seeded address in place and backing out of the delete confirmation. The new test only uses helpers already in the file (`book`, `row`, `rows`, `fill`, `text`, `toastAfter`, `withText`, `addressShown`) plus the new counter, so no imports change. All existing assertions stay as they are; the changes only add checks.

@@ -2,8 +2,9 @@
  * The address book (AddressListActivity, from the confirmation's address row) lists the
  * account's addresses (218) with the default marked; AddressEditActivity adds one with the region
  * picked on PickerCityUtils' wheels, edits it and deletes it after confirming (219 uType 1/2/3);
- * a tapped address goes back to the order. The empty-field checks, the region the stand-in
- * requires, and the empty book.
+ * a tapped address goes back to the order. A seeded address is edited in place, its fields
+ * prefilled and its new values carried to the order; backing out of the delete confirmation keeps
+ * the address. The empty-field checks, the region the stand-in requires, and the empty book.
  */
 package com.galravo.deringmobile.jobs;
 
@@ -65,27 +66,49 @@
         // city and counties.
         assertEquals("1001 北京市 北京市 东城区 长安街1号", added.get("ageId").getAsString() + " " + added.get("province").getAsString()
                 + " " + added.get("city").getAsString() + " " + added.get("counties").getAsString() + " " + added.get("address").getAsString());
+        assertEquals(3, addressCount(1001));
         // The list refreshes on its own once the edit screen finishes, growing from 2 to 3 rows.
         waitFor("the new row", () -> rows(book).getChildCount() == 3);
 
         row(book, "陈经理\t\t13700000003").findViewById(R.id.im_edit).performClick();
         AddressEditActivity edit = open(nextStarted("edit address"), AddressEditActivity.class);
-        // The edit screen opens with the stored region already filled in.
+        // The edit screen opens with the stored region already filled in, and the typed fields too.
         assertEquals("北京市北京市东城区", text(edit, R.id.ed_address));
+        assertEquals("陈经理", text(edit, R.id.ed_name));
+        assertEquals("13700000003", text(edit, R.id.ed_mobile));
+        assertEquals("长安街1号", text(edit, R.id.ed_address_info));
         ((EditText) edit.findViewById(R.id.ed_mobile)).setText("13700000004");
         assertEquals("修改地址成功", toastAfter(() -> edit.findViewById(R.id.btn_submit).performClick()));
         assertEquals("13700000004", backend.store.find("addresses", "userName", "陈经理").get("mobile").getAsString());
+        // Saving without touching the wheels keeps the stored region, and the edit updates the
+        // address rather than storing a second copy.
+        JsonObject edited = backend.store.find("addresses", "userName", "陈经理");
+        assertEquals("1001 北京市 北京市 东城区 长安街1号 13700000004", edited.get("ageId").getAsString() + " " + edited.get("province").getAsString()
+                + " " + edited.get("city").getAsString() + " " + edited.get("counties").getAsString() + " " + edited.get("address").getAsString()
+                + " " + edited.get("mobile").getAsString());
+        assertEquals(3, addressCount(1001));
         // The list row only changes after the refresh, so it is waited for.
         waitFor("the edited row", () -> withText(rows(book), "陈经理\t\t13700000004") != null);
 
         row(book, "陈经理\t\t13700000004").findViewById(R.id.im_edit).performClick();
         AddressEditActivity delete = open(nextStarted("edit address"), AddressEditActivity.class);
+        withText(delete.findViewById(R.id.mActionBarView), "删除地址").performClick();
+        // Backing out of the confirmation deletes nothing and leaves the edit screen open.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(StartScreens.texts(refused).contains("确定要删除该地址吗？"));
+        refused.cancel();
+        assertFalse(refused.isShowing());
+        assertFalse(delete.isFinishing());
+        assertEquals("13700000004", backend.store.find("addresses", "userName", "陈经理").get("mobile").getAsString());
+        assertEquals(3, addressCount(1001));
+
         withText(delete.findViewById(R.id.mActionBarView), "删除地址").performClick();
         // Deleting asks first; the confirmation is the latest dialog shown.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(StartScreens.texts(confirm).contains("确定要删除该地址吗？"));
         assertEquals("删除地址成功", toastAfter(() -> StartScreens.tap(confirm, "确定")));
         assertNull(backend.store.find("addresses", "userName", "陈经理"));
+        assertEquals(2, addressCount(1001));
         // After deletion the book is back to the two seeded rows.
         waitFor("the row gone", () -> rows(book).getChildCount() == 2);
     }
@@ -106,6 +129,49 @@
     }
 
     @Test
+    public void seededAddressIsEditedInPlace() {
+        loggedIn("demo", "123456");
+        DROrderConfirmationActivity page = checkout(cartTab(4), "经典六爪 18K白金");
+        addressShown(page);
+        AddressListActivity book = book(page, 2);
+        row(book, "李会计\t\t13900000002").findViewById(R.id.im_edit).performClick();
+        AddressEditActivity edit = open(nextStarted("edit address"), AddressEditActivity.class);
+        // Every field of a seeded address comes back filled in, the street included.
+        assertEquals("李会计", text(edit, R.id.ed_name));
+        assertEquals("13900000002", text(edit, R.id.ed_mobile));
+        assertEquals("江苏省南京市玄武区", text(edit, R.id.ed_address));
+        assertEquals("中山路8号", text(edit, R.id.ed_address_info));
+
+        // The empty-field checks hold on the edit screen too; a refused save keeps the screen open
+        // and leaves the stored address as it was.
+        ((EditText) edit.findViewById(R.id.ed_name)).setText("");
+        assertEquals("名字不可以为空！", toastAfter(() -> edit.findViewById(R.id.btn_submit).performClick()));
+        assertFalse(edit.isFinishing());
+        assertEquals("中山路8号", backend.store.find("addresses", "userName", "李会计").get("address").getAsString());
+
+        // Without touching the wheels the stored region is kept; only the mobile and street change.
+        fill(edit, "李会计", "13900000009", "中山路9号");
+        assertEquals("修改地址成功", toastAfter(() -> edit.findViewById(R.id.btn_submit).performClick()));
+        assertTrue(edit.isFinishing());
+        JsonObject edited = backend.store.find("addresses", "userName", "李会计");
+        assertEquals("1001 江苏省 南京市 玄武区 中山路9号 13900000009", edited.get("ageId").getAsString() + " " + edited.get("province").getAsString()
+                + " " + edited.get("city").getAsString() + " " + edited.get("counties").getAsString() + " " + edited.get("address").getAsString()
+                + " " + edited.get("mobile").getAsString());
+        // Editing replaces the address rather than adding a copy.
+        assertEquals(2, addressCount(1001));
+
+        // The row shows only name and mobile, so the new mobile marks the refresh.
+        waitFor("the edited row", () -> withText(rows(book), "李会计\t\t13900000009") != null);
+        // The other row keeps its default mark after the refresh.
+        assertEquals(View.VISIBLE, row(book, "王店长\t\t13800000001").findViewById(R.id.im_default_address).getVisibility());
+        // Picking the edited row sends its new values to the order, not the ones loaded at checkout.
+        row(book, "李会计\t\t13900000009").performClick();
+        assertTrue(book.isFinishing());
+        assertEquals("李会计\t\t\t13900000009", text(page, R.id.tv_UserInfo));
+        assertEquals("江苏省南京市玄武区中山路9号", text(page, R.id.tv_address));
+    }
+
+    @Test
     public void emptyFieldsAndAnUnpickedRegionAreRefused() {
         // Iterates over a copy so removing entries does not change the array being looped over;
         // every address of account 1001 is dropped, leaving the book empty.
@@ -114,6 +180,7 @@
                 backend.store.list("addresses").remove(a);
             }
         }
+        assertEquals(0, addressCount(1001));
         loggedIn("demo", "123456");
         DROrderConfirmationActivity page = checkout(cartTab(4), "经典六爪 18K白金");
         page.findViewById(R.id.lay_address).performClick();
@@ -137,6 +204,18 @@
         assertEquals("请选择所在地区", toastAfter(save::performClick));
         assertFalse(add.isFinishing());
         assertNull(backend.store.find("addresses", "ageId", "1001"));
+        assertEquals(0, addressCount(1001));
+    }
+
+    /** How many stored addresses belong to the given account id. */
+    private int addressCount(int ageId) {
+        int count = 0;
+        for (JsonElement a : backend.store.list("addresses")) {
+            if (a.getAsJsonObject().get("ageId").getAsInt() == ageId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static AddressListActivity book(DROrderConfirmationActivity page, int rows) {
